The settlement screen lists each discount activity with its own "-￥" amount, but nothing shows how much the activities take off together. A shopper has to add the rows up in their head, and the screen has no easy way to get that sum from the discount list. The discount list should be able to end with one closing row, "合计优惠", that shows the combined saving in the same "-￥" money format as the rows above it. It should be switched on explicitly. Screens that do not ask for it, and gift lists, should look exactly as they do today.

The adapter works in one of two modes, fixed by the `type` passed to the constructor. Type 1 renders gifts as "【赠品】name" with " xN" on the right. Type 2 renders discount activities as "优惠 1", "优惠 2" and so on, with a " 满减 " tag, the activity name and the amount formatted as "-￥" plus `DecimalFormat("###0.0")` of `getDiscountPrice()`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. Every row is therefore one activity or one gift, and the adapter never says anything about the list as a whole.

That is the gap. On a checkout page the number a shopper cares about is the total saving, and right now it can only be worked out by hand. The adapter is the natural place for this. It already owns the list, knows which mode it is in, and formats the money. A second formatter in the activity would be a copy that could drift from the row format.

I want an opt-in switch, `setShowTotal(boolean)`, that adds one trailing row to a discount list. Making it opt-in matters because the settlement activity builds the gift adapter with type 1 and the discount adapter with type 2, and neither asks for a total today. With the flag off by default, both keep the same row count and content. The setter calls `notifyDataSetChanged()`, like `setData` does, so turning it on after the list is attached redraws at once.

The total only makes sense in mode 2. For gifts, `getGiftNumber()` only ever goes into string concatenation, so I cannot be sure it is numeric and should not sum it. A gift total would also be a different feature. So a private `hasTotalRow()` requires `showTotal`, `type == 2` and a non-empty list. An empty discount list gets no lone "合计优惠 -￥0.0" row, which would look like a saving that does not exist. `isTotalRow(position)` is then just `hasTotalRow()` plus `position == list.size()`, the index one past the last real item.

Another option is a separate footer view that the caller adds to the ListView. But that puts layout and formatting work in every caller, and some screens may show this list in a container without footer support. Keeping the summary as a normal row reuses `item_salespromotion_listview` and the existing `ViewHolder`, so recycling stays simple because every row has the same shape. I also keep the total as a public `getTotalDiscount()` that sums `getDiscountPrice()` over the whole backing list. A screen that prefers its own footer can still read the number without duplicating the loop.

`getCount` becomes `list.size() + 1` when `hasTotalRow()` is true. `getItem` then has to cope with the extra index. It returns null for the summary position, because that row does not stand for any `LoopOptionsBean`, and letting `list.get` throw `IndexOutOfBoundsException` would break anything that asks the adapter for its items. I document that null in the method's comment. For real positions `getItem` still returns `list.get(position)`. `getItemId` still returns the position, which is fine for the extra row too.

In `getView` the summary branch comes right after the two labels are hidden. So `mTVName` and `tev_type` stay GONE for the summary row: no "优惠 N" number and no " 满减 " tag on a total. The branch sets `tev_desc` to "合计优惠" in `mainTextBlack` and `tev_leftDesc` to "-￥" plus the formatted total in `red`, the same colours the activity rows use. It then returns early, so the per-item code below never calls `getItem` on the summary position and so never gets that null.

Recycling in both directions stays clean. If a view last used for the summary row is reused for an activity row, the type 2 branch sets both labels back to VISIBLE and rewrites every text and colour, so nothing from the summary is left behind. If an activity row's view becomes the summary row, the top of `getView` has already hidden the labels, and the summary branch sets both texts and both colours itself. The comment about hiding labels on every bind stays true as written.

To keep the total formatted exactly like the rows, I move the pattern "###0.0" into a `DISCOUNT_PATTERN` constant and use it in both places. The existing row line still builds its `DecimalFormat` the same way and passes `getDiscountPrice()` unchanged, so per-row output does not change. The total is summed as a double and then formatted with the same HALF_EVEN rounding to one decimal.

An example: two activities with discounts 5 and 12.34. Today the list has two rows, "优惠 1 … -￥5.0" and "优惠 2 … -￥12.3", and `getCount` is 2. With the flag off, after the change, it is exactly the same. With `setShowTotal(true)`, `getCount` is 3 and the third row reads "合计优惠" with "-￥17.3", because 5 + 12.34 is 17.34 and the pattern keeps one decimal. The same gift list with the flag on still has `getCount` equal to its size, since type 1 never gets a summary row. An empty discount list with the flag on still has a count of 0.

The sum is of the raw prices, not of the rounded row values. So in rare cases the total may not equal the sum of the displayed one-decimal figures. The raw sum is the honest figure for a saving, so I keep it and mention it in the `getTotalDiscount` comment. The file's header comment also gets a sentence on the optional closing row, since it currently says every row is either a gift or an activity.

Tests should check the following. `getCount` equals the list size with the flag off, in both modes. It is size plus one only for a non-empty type 2 list with the flag on. `getItem` returns null only at that last index. `getTotalDiscount` returns 17.34 (within a small delta) for the example above. The summary row shows "-￥17.3" with both labels hidden. `setData` with a new list updates the total on the next bind, because everything is computed from `list` at call time.

@@ -2,7 +2,8 @@
  * Renders promotion lines from a LoopOptionsBean list in one of two modes fixed at construction:
  * type 1 lists gifts with quantities, and type 2 lists discount activities numbered from 1 with
  * the amount taken off. setData swaps the backing list and redraws. Any other type leaves the
- * row's texts as inflated or recycled.
+ * row's texts as inflated or recycled. A non-empty type 2 list can optionally end with one
+ * "合计优惠" row that shows the summed discount; it is off unless setShowTotal(true) is called.
  */
 package com.hc.ddmail.adapter;
 
@@ -25,6 +26,10 @@
 public class SalesPromotionAdapter extends BaseAdapter {
 	Context context;
 	private int type;
+	/** Same pattern for each activity row and for the total row. */
+	private static final String DISCOUNT_PATTERN = "###0.0";
+	/** Whether a type 2 list ends with a total row; off by default. */
+	private boolean showTotal;
 	List<LoopOptionsBean> list;
 	public SalesPromotionAdapter(Context context, List<LoopOptionsBean> list, int type) {
 		super();
@@ -40,13 +45,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends a closing "合计优惠" row to a non-empty discount list (type 2) that shows the sum
+	 * of every activity's discount. Gift lists (type 1) ignore the setting.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		this.showTotal = showTotal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums getDiscountPrice over the whole backing list. The raw prices are added, so the result
+	 * can differ slightly from the sum of the rounded amounts shown on each row.
+	 */
+	public double getTotalDiscount() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += list.get(i).getDiscountPrice();
+		}
+		return total;
+	}
+
+	private boolean hasTotalRow() {
+		return showTotal && type == 2 && list.size() > 0;
+	}
+
+	private boolean isTotalRow(int position) {
+		return hasTotalRow() && position == list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return hasTotalRow() ? list.size() + 1 : list.size();
 	}
 
 	@Override
 	public LoopOptionsBean getItem(int position) {
+		// The total row stands for no single activity, so it has no item.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -72,6 +110,15 @@
 		// do not keep stale labels.
 		holder.mTVName.setVisibility(View.GONE);
 		holder.tev_type.setVisibility(View.GONE);
+		if (isTotalRow(position)) {//合计
+			// The labels stay hidden, so the total carries no number and no " 满减 " tag.
+			holder.tev_desc.setText("合计优惠");
+			holder.tev_desc.setTextColor(context.getResources().getColor(R.color.mainTextBlack));
+			DecimalFormat totalFormat = new DecimalFormat(DISCOUNT_PATTERN);
+			holder.tev_leftDesc.setText("-￥"+totalFormat.format(getTotalDiscount()));
+			holder.tev_leftDesc.setTextColor(context.getResources().getColor(R.color.red));
+			return convertView;
+		}
 		if(type == 1) {//赠品
 			// A gift row reads as "【赠品】name" with " xN" on the right, for example " x2" for two
 			// gifts.
@@ -88,7 +135,7 @@
 			holder.tev_desc.setTextColor(context.getResources().getColor(R.color.mainTextBlack));
 			// Pattern "###0.0" keeps exactly one decimal with DecimalFormat's default HALF_EVEN
 			// rounding, so 5 gives "-￥5.0" and 12.34 gives "-￥12.3".
-			DecimalFormat decimalFormat = new DecimalFormat("###0.0");
+			DecimalFormat decimalFormat = new DecimalFormat(DISCOUNT_PATTERN);
 			holder.tev_leftDesc.setText("-￥"+decimalFormat.format(getItem(position).getDiscountPrice()));
 			holder.tev_leftDesc.setTextColor(context.getResources().getColor(R.color.red));
 		}
